An item conduit's side GUI never says how fast that side extracts. The base rate is only implied, and the upgrade texts only describe a change from it. An extract side should show how many items one operation moves and how often it runs, based on its installed upgrades. That text must stay in step with what the tick actually does. Other sides should not show it.

Today `registerModules` adds the filter module for a side, then one removable text module per installed upgrade, then the redstone module. The upgrade texts say "Will transfer a stack at the time." and "Will extract every 2 ticks instead of 4". A player who has installed nothing sees no rate at all. The real numbers sit inside `tick` as literals. The interval is `fast ? 2 : 4` and the amount handed to `ExtractFrom` is `filter.BANDWIDTH_UPGRADE ? 64 : 2`. The class also declares `TRANSFER_LIMIT = 2`, but nothing uses it, so the base amount exists in two places that could drift apart.

I want one source for both numbers and a read-only text module that reports them. I'll add two small private helpers that take a side index. `getTransferAmount` returns 64 with the bandwidth upgrade, otherwise `TRANSFER_LIMIT`. `getTransferInterval` returns 2 with the speed upgrade, otherwise 4. `tick` will call both helpers instead of its literals, and the new text is built from the same calls, so the GUI cannot claim a rate the tick does not use. I considered only swapping the literal 2 for `TRANSFER_LIMIT` and hard-coding the text. That leaves the text as a third copy of the numbers, which is the same weakness again.

The `currentSide == -1` case in `tick` must keep counting as fast. So the interval becomes `currentSide == -1 ? 2 : getTransferInterval(currentSide)`, which gives the same results as the old boolean, and I'll reword its comment. The extract call passes `getTransferAmount(currentSide)`, and since `filter` there is `filter(currentSide)` the value is unchanged. The rate module is added only when `getConnectionType(false) == 2`. That matches `onUpgradeUsed`, which only accepts upgrades on extract sides, and `tick`, which only extracts on type-2 sides. The module is not marked removable, so its id "rate" should never reach `removeModule` and `uninstallUpgrade`. It gets `ItemStack.EMPTY` as its icon because no item stands for the base rate. That probably renders as nothing, which still has to be checked in the text module. The text is built when the modules are registered, and installing or removing an upgrade already calls `syncToClients`, so the line should follow upgrade changes.

Examples: an extract side with no upgrades now shows "Extracts up to 2 items every 4 ticks." and behaves as before, extracting at most 2 items on game ticks divisible by 4. With both upgrades it shows "Extracts up to 64 items every 2 ticks." and still passes 64 to `ExtractFrom` on ticks divisible by 2. An insert side (type 3) gets no rate line, and neither does a conduit-to-conduit side (type 1). The upgrade modules and their removal are untouched.

A test should open the modules for an extract side and an insert side. Only the extract side should get the "rate" module, and its text should change after `onUpgradeUsed` installs each upgrade. It should also confirm that the amount extracted in one tick on a plain side is still at most 2, so the switch to `TRANSFER_LIMIT` changes nothing.

@@ -146,6 +146,14 @@
             return;
 
         modules.add(new ModuleItemFilter(side));
+
+        // Extract sides show the rate they currently run at, built from the same values tick uses,
+        // so the effect of the upgrades below can be read directly.
+        if (_connection[side.ordinal()].getConnectionType(false) == 2)
+            modules.add(new ModuleText(ItemStack.EMPTY,
+                    "Extracts up to " + getTransferAmount(side.ordinal()) + " items every "
+                            + getTransferInterval(side.ordinal()) + " ticks.",
+                    "rate", side));
 
         // A removable text module is shown for each upgrade on this side; removing one passes the
         // module's id to uninstallUpgrade in removeModule.
@@ -249,16 +257,30 @@
         return toIns;
     }
 
+    /**
+     * Items one extract operation on the side may move: 64 with the bandwidth upgrade, otherwise
+     * TRANSFER_LIMIT.
+     */
+    private int getTransferAmount(int side) {
+        return filter(side).BANDWIDTH_UPGRADE ? 64 : TRANSFER_LIMIT;
+    }
+
+    /** Game ticks between operations for the side: 2 with the speed upgrade, otherwise 4. */
+    private int getTransferInterval(int side) {
+        return filter(side).SPEED_UPGRADE ? 2 : 4;
+    }
+
     @Override
     public void tick() {
         super.tick();
         if (level == null || level.isClientSide())
             return;
-        // The speed test uses the side chosen on the last rotation; -1 (no side yet) also counts
-        // as fast. Fast sides act on game ticks divisible by 2, others on ticks divisible by 4.
-        boolean fast = currentSide == -1 || _connection[currentSide].SPEED_UPGRADE;
-
-        if (level.getGameTime() % (fast ? 2 : 4) != 0)
+        // The interval comes from the side chosen on the last rotation; -1 (no side yet) uses the
+        // fast interval. Sides with the speed upgrade act on game ticks divisible by 2, others on
+        // ticks divisible by 4.
+        int interval = currentSide == -1 ? 2 : getTransferInterval(currentSide);
+
+        if (level.getGameTime() % interval != 0)
             return;
         // Both rotations happen before any check can return, so a side that is blocked or not
         // extracting does not hold up the others.
@@ -320,7 +342,7 @@
         // the items.
 
         ItemStack extracted = TransferHelper.ExtractFrom(handler, ItemStack.EMPTY, -1, filter,
-                filter.BANDWIDTH_UPGRADE ? 64 : 2, true, target);
+                getTransferAmount(currentSide), true, target);
         // Fail safe
         ItemStack result = target.insertToAny(extracted.copy(), true);
         // result is the count the target would accept in a simulated insert. Example: 2 simulated,
